The start countdown on a voice seat stops for good once the seat view leaves the window. If the same view returns without a fresh bind, it shows the old number frozen and never moves on to compositing. Separately, a seat bound with a positive delta_time but a talk_status other than 1 still flips to compositing when that time runs out, on top of its real status. The countdown should show the correct remaining time whenever the seat is on screen, count the time spent off screen, and affect only seats whose status is countdown.

The seat's countdown exists only as a running CountDownTimer. bindMember passes delta_time to startCountDown, which builds a timer of seconds * 1000 milliseconds, and onDetachedFromWindow cancels that timer and sets the field to null. After that nothing in the view records when the countdown was due to end, and nothing handles the view being attached again. The text simply stays at whatever the last tick wrote.

Being detached and attached again without a bind is a normal event for this view. It is used as a RecyclerView item, and RecyclerView can keep a few views that have scrolled off and put them back for the same position without binding them. The same thing happens to every seat if the enclosing room view is removed from the window and added back. In those cases the user sees a number that never changes, and the switch to compositingIv never happens.

Take a seat with talk_status 1 and delta_time 90 that detaches 30.5 seconds after the bind and returns 20 seconds later. Today the last tick leaves about 59 seconds in countDownTv, and that value stays until another bind arrives. With the new code the end time is still known, 39500 ms remain, and the text resumes at 39. If the same seat returns two minutes after the bind, it goes straight to compositing instead of showing a stale number.

The second problem is the condition that starts the timer. It looks only at delta_time > 0, while the indicators are chosen from talk_status. A seat with talk_status 3 and delta_time 30 shows stopTv, runs a timer nobody can see, and after 30 seconds onFinish makes compositingIv visible next to stopTv. The new condition requires the countdown status as well, so that seat keeps stopTv alone until the next bind.

The heart of the fix is to store the moment the countdown ends and to treat the timer as nothing more than the thing that refreshes the text. countDownEndAt holds that moment on the SystemClock.elapsedRealtime clock. Attaching the view works out what is left from it, and detaching discards only the timer. Time spent off screen is then counted without any bookkeeping during the detach.

I consider saving the remaining milliseconds on detach and starting again from them, but that would pause the countdown while the seat is off screen, so the seat would reach compositing late by exactly the time it was away. Leaving the timer running while detached would keep the number right, but it would give up the protection that onDetachedFromWindow provides today and keep updating a view that nobody sees. Wall-clock time is also a poor base, because the user or the network can change it in the middle of a countdown, while elapsedRealtime only moves forward.

Binding needs care because RecyclerView normally binds an item before attaching it. At that point startCountDown records the end time and writes the initial text, but leaves the ticking to onAttachedToWindow. A view that is already attached starts ticking immediately. This also covers a view that is bound in advance and never shown: today its timer runs to the end, since no detach ever comes to cancel it, and with the new code no timer is created for it at all.

Every bind still sets the countdown again from the delta_time it receives, as it does now. If an adapter binds the same old bean a second time, the countdown starts over from the old value. The view cannot tell when that value was produced, so correcting it would have to happen where the beans arrive, and I leave it out of this work. What matters here is that a bind without an active countdown clears the stored end time, so a view reused for another seat cannot resume the previous seat's countdown.

The end of the countdown can now be reached in two ways, from the timer's onFinish or from an attach that comes too late. Both go through finishCountDown, which clears the countdown and renders the compositing status. Today onFinish sets two visibilities by hand while bindMember sets the rest, and that split is how an unrelated status can end up sharing the seat with compositingIv. I therefore put all the talk_status indicators into renderTalkStatus and use it for the bind and for the end of the countdown.

noStatusTv belongs in that function too, because it also depends on talk_status. Today it is set separately in the two branches of bindMember: hidden for an empty seat, and visible on an occupied seat only when talk_status is 0. The single rule, status 0 and a non-empty userId, gives the same result in both cases, and isVisible = false sets GONE just as the direct assignment does. userId is assigned at the start of bindMember, so the value is current when the rule runs.

The numeric statuses get private constants, since two of them now matter outside the list of visibilities. The values are the ones the code already compares against, -1 to 4, so the meaning of the server's field does not change. renderTalkStatus takes a nullable Int because the existing comparisons would accept either form of the bean property, and a null hides every indicator, just as those comparisons would today.

The text format stays the same: whole seconds rounded down, passed through TimeFormatter.formatSeconds and followed by 后开始. For delta_time 90 the bind still starts from 90 seconds. After a resume the remaining time is rarely a whole number of seconds, so ticks may fall in the middle of one, but rounding down still gives a sequence that drops by one each time. One existing case is left alone: a seat with talk_status 1 and delta_time 0 shows countDownTv without new text, because the right wording for it depends on what the server means by that combination.

The signature of bindMember is untouched, so the adapters that create and bind this view need no change. The one thing they could notice is the intended one: a positive delta_time no longer has any effect unless talk_status is 1. The timer is created and cancelled from bind and window callbacks, which all run on the main thread, so the new field needs no synchronisation.

A test should bind a seat with status 1 and 90 seconds, detach it, advance the clock, attach it again and check the remaining text, then repeat with a gap longer than the countdown and expect compositingIv visible and countDownTv hidden. It should also bind status 3 with delta_time 30, let 30 seconds pass, and check that only stopTv is visible. A last case should rebind a detached countdown seat to a member without a countdown and confirm that attaching it does not bring the old countdown back.

@@ -5,13 +5,15 @@
  * same fields, so before the first bind a click only shows the join-room toast. An empty seat
  * either toasts or offers to switch to a game seat, while an occupied seat opens
  * FamilyUserInfoDialog. setVoiceAnim is fed volume levels from outside, and onDetachedFromWindow
- * stops any running timer.
+ * stops any running timer. The end time of the countdown is kept, so onAttachedToWindow can resume
+ * it with the time that is really left.
  */
 package com.lannevel.porostwo.business.family.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Values of FamilyMemberBean.talk_status that have an indicator on the seat.
+     */
+    private companion object {
+        const val TALK_STATUS_EMPTY = -1
+        const val TALK_STATUS_NONE = 0
+        const val TALK_STATUS_COUNTDOWN = 1
+        const val TALK_STATUS_COMPOSITING = 2
+        const val TALK_STATUS_STOPPED = 3
+        const val TALK_STATUS_COMPLETE = 4
+
+        const val COUNT_DOWN_INTERVAL = 1000L
+    }
+
+    /**
      * Inflated with attachToRoot true, so the layout becomes this FrameLayout's child.
      */
     val mBinding: FamilyChatChannelMemberViewBinding
@@ -55,10 +71,15 @@
     private var entrySource: String? = null
     private var memberBean: FamilyMemberBean? = null
     /**
-     * At most one timer is held. startCountDown replaces it, and it is cleared when a bind has no
-     * delta_time or the view detaches.
+     * At most one timer is held, and only while the view is attached. It just refreshes the text;
+     * countDownEndAt decides how much time is left.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. Null when the seat has no
+     * pending countdown. It survives a detach, so the countdown can be resumed.
+     */
+    private var countDownEndAt: Long? = null
     var familyInfo: FamilyInfo? = null
     var imRoomId: String? = null
     /**
@@ -162,7 +183,6 @@
             mBinding.userIconView.setImageResource(R.mipmap.family_chat_room_avatar_placeholder)
             mBinding.laVoiceAnim.visibility = View.INVISIBLE
             mBinding.ivOffMic.isVisible = false
-            mBinding.noStatusTv.visibility = View.GONE
         } else {
             mBinding.userIconView.loadRoundedImage(voiceUserInfo.avatar_url)
             mBinding.ivOffMic.isVisible = voiceUserInfo.action == "516"
@@ -177,29 +197,18 @@
             mBinding.ivOffMic.isVisible = voiceUserInfo.mic_close
             mBinding.tagIv.isVisible = voiceUserInfo.is_team_leader
 
-            //无状态
-            mBinding.noStatusTv.isVisible = voiceUserInfo.talk_status == 0
-
             memberBean = voiceUserInfo
         }
 
-        // talk_status maps 1 to countdown, 2 to compositing, 3 to stopped, -1 to empty, and 4 to
-        // complete plus box tag. Any other value hides all of them. This also applies to empty
-        // seats.
-        mBinding.countDownTv.isVisible = voiceUserInfo.talk_status == 1
-        mBinding.compositingIv.isVisible = voiceUserInfo.talk_status == 2
-        mBinding.stopTv.isVisible = voiceUserInfo.talk_status == 3
-        mBinding.emptyView.isVisible = voiceUserInfo.talk_status == -1
-        mBinding.completeIv.isVisible = voiceUserInfo.talk_status == 4
-        mBinding.boxTagIv.isVisible = voiceUserInfo.talk_status == 4
+        renderTalkStatus(voiceUserInfo.talk_status)
 
         // 处理倒计时
-        if (voiceUserInfo.delta_time > 0) {
-            mBinding.countDownTv.text = "${TimeFormatter.formatSeconds(voiceUserInfo.delta_time.toInt())}后开始"
+        // Only a seat in the countdown status may count down. Otherwise the end of the timer would
+        // put the compositing icon on top of another status.
+        if (voiceUserInfo.talk_status == TALK_STATUS_COUNTDOWN && voiceUserInfo.delta_time > 0) {
             startCountDown(voiceUserInfo.delta_time)
         } else {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            clearCountDown()
         }
         // The badge shows only when RelationCateInfo exists and showGashapon returns true. A null
         // userId is passed as "".
@@ -216,32 +225,98 @@
     }
 
     /**
-     * Cancels the old timer before replacing it. The timer runs seconds*1000 ms with 1 s ticks,
-     * and onTick floors to whole seconds, so 89500 ms shows as 89. On finish it switches from
-     * countdown to compositing without touching memberBean.
+     * Shows the indicator that belongs to the status and hides the others. Complete also shows the
+     * box tag. Any other value, including null, hides all of them. This also applies to empty
+     * seats, except that they never show the no-status label.
+     */
+    private fun renderTalkStatus(status: Int?) {
+        //无状态
+        mBinding.noStatusTv.isVisible = status == TALK_STATUS_NONE && !userId.isNullOrEmpty()
+        mBinding.countDownTv.isVisible = status == TALK_STATUS_COUNTDOWN
+        mBinding.compositingIv.isVisible = status == TALK_STATUS_COMPOSITING
+        mBinding.stopTv.isVisible = status == TALK_STATUS_STOPPED
+        mBinding.emptyView.isVisible = status == TALK_STATUS_EMPTY
+        mBinding.completeIv.isVisible = status == TALK_STATUS_COMPLETE
+        mBinding.boxTagIv.isVisible = status == TALK_STATUS_COMPLETE
+    }
+
+    /**
+     * Records the end time and shows the initial text. A view that is bound before it is attached
+     * starts ticking in onAttachedToWindow.
      */
     private fun startCountDown(seconds: Long) {
+        val duration = seconds * 1000
+        countDownEndAt = SystemClock.elapsedRealtime() + duration
+        showCountDownText(duration)
+        if (isAttachedToWindow) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Ticks for the time left until countDownEndAt, or finishes at once if that time has passed.
+     * Does nothing when no countdown is pending.
+     */
+    private fun resumeCountDown() {
+        val endAt = countDownEndAt ?: return
+        stopTicking()
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountDown()
+            return
+        }
+        showCountDownText(remaining)
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Floors to whole seconds, so 89500 ms shows as 89.
+     */
+    private fun showCountDownText(millis: Long) {
+        val sec = (millis / 1000).toInt()
+        mBinding.countDownTv.text = "${TimeFormatter.formatSeconds(sec)}后开始"
+    }
+
+    /**
+     * Switches from countdown to compositing without touching memberBean.
+     */
+    private fun finishCountDown() {
+        clearCountDown()
+        renderTalkStatus(TALK_STATUS_COMPOSITING)
+    }
+
+    private fun clearCountDown() {
+        stopTicking()
+        countDownEndAt = null
+    }
+
+    private fun stopTicking() {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val sec = (millisUntilFinished / 1000).toInt()
-                mBinding.countDownTv.text = "${TimeFormatter.formatSeconds(sec)}后开始"
-            }
-
-            override fun onFinish() {
-                mBinding.countDownTv.isVisible = false
-                mBinding.compositingIv.isVisible = true
-            }
-        }.start()
-    }
-
-    /**
-     * Stops ticks from updating a detached view.
+        countDownTimer = null
+    }
+
+    /**
+     * The view can come back without a new bind, so a pending countdown is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    /**
+     * Stops ticks from updating a detached view. countDownEndAt is kept for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTicking()
     }
 
     /**
